When the player page asks again for the comment count of the song it already shows, the number on the bottom bar vanishes until the server answers, and stays gone if the request fails. A slow answer for the previous song can also land on the next song's button. The count should stay steady for the same song and always belong to the song shown.

showCommentCount starts by calling updateCommentButton(0) every time, before it even looks at the hash. That is right when the song has changed, because the old number belongs to something else. It is wrong when the hash is the one already shown, which probably happens whenever the page comes back to the front during the same song. The IOException branch then leaves the button as it is, and by that point it has already been cleared.

The second weakness is where the hash is compared. The worker checks it against getCurrentHashvalue() and then posts a Runnable, which checks only that the presenter is still the same. If the song changes after the worker's check, the page can clear the button for the new song first and then run the old Runnable. The presenter is unchanged, so the old number goes through and sits there until the new answer comes, or for good if that request fails.

Both problems come from the page not remembering which song the button stands for, so I keep that hash in a field. The button is cleared only when the incoming hash is empty or differs from it, and the posted Runnable also requires its own hash to equal it. I considered numbering the requests, but then a failed second request for a song would discard a good first answer for that same song, whereas comparing hashes accepts either. The worker's own check stays, since it spares a pointless post. The request is still made every time, so a changed count still arrives.

Take hash "a1" with 120 comments shown. When it is asked for again, the present code shows 0 and then the answer, or stays at 0 if the request throws. With the field, 120 remains until the answer replaces it, and it survives a failure. Now let "a1" pass the worker's check just before "b2" is shown: today 120 can be written over the cleared button of "b2", while afterwards the field holds "b2", the comparison fails and the button stays at 0. An empty list needs care too. Today it ends with no number because the button was cleared up front, so the worker now has to treat an empty list as 0, or an old count would outlive that answer.

The field also has to be forgotten in onDestroyView, next to where bottomFuncPresenter is set to null. Otherwise a rebuilt view showing the same song would skip the initial clearing of its new button. The field is read and written only where the button itself is updated and in onDestroyView, so it needs no locking as long as those calls are on the main thread, which is probably so and worth confirming. Tests should pin down a repeat request that fails for the same song, a late answer after a song change, an empty answer after a shown count, and a recreated view starting at 0.

@@ -278,10 +278,19 @@
         }
     }
 
-    /** The song's comment count, asked of the comment server off the main thread; none until it comes, or while it is 0. */
+    /** The song whose comment count the bottom bar shows or waits for; null while the bar has had none. */
+    private String commentCountHash;
+
+    /**
+     * The song's comment count, asked of the comment server off the main thread; a new song shows none
+     * until it comes, or while it is 0, and the song already shown keeps its count until a newer one comes.
+     */
     private void showCommentCount(final String hash) {
         final BottomFuncPresenter presenter = bottomFuncPresenter;
-        presenter.updateCommentButton(0);
+        if (TextUtils.isEmpty(hash) || !hash.equals(commentCountHash)) {
+            presenter.updateCommentButton(0);
+        }
+        commentCountHash = hash;
         if (TextUtils.isEmpty(hash)) {
             return;
         }
@@ -290,19 +299,20 @@
             public void run() {
                 try {
                     List<CommentCountInfo> counts = new CommentCountProtocol().request(hash);
-                    if (!counts.isEmpty() && hash.equals(PlaybackServiceUtil.getCurrentHashvalue())) {
-                        final int count = (int) counts.get(0).count;
+                    if (hash.equals(PlaybackServiceUtil.getCurrentHashvalue())) {
+                        final int count = counts.isEmpty() ? 0 : (int) counts.get(0).count;
                         postAction(new Runnable() {
                             @Override
                             public void run() {
-                                if (presenter == bottomFuncPresenter) {
+                                // the page may have gone on to another song since the answer came
+                                if (presenter == bottomFuncPresenter && hash.equals(commentCountHash)) {
                                     presenter.updateCommentButton(count);
                                 }
                             }
                         });
                     }
                 } catch (IOException e) {
-                    // the count stays unshown
+                    // the count stays as it is: the song's last one, or unshown
                 }
             }
         });
@@ -347,6 +357,7 @@
         }
         hornPresenter = null;
         bottomFuncPresenter = null;
+        commentCountHash = null;
         titlePresenter = null;
         albumPresenter = null;
         topFuncController = null;
